When an opening sequence finishes, the panel re-reads the item and draws its enhancement level, but only the new total. A player who does not remember the earlier number cannot tell from the panel whether the opening raised the level, lowered it or left it alone. Show the difference next to the level once the sequence has ended, with its sign, and keep it there until the next opening begins. When the level has not changed, or there was no earlier item to compare with, the line should read exactly as it does today.

The strengthen line is built straight from reward.enhanceLevel, so it only ever shows the present total. At the end of the sequence the item under key "7" is looked up again and, if its enhanceDisplayMode is 1, it replaces reward. From then on the earlier level is gone: nothing in the panel has kept it. The stored message goes out as a notice at the same moment, but its text comes from the caller, and the panel cannot count on it naming the levels.

What is missing is one remembered number and one computed difference. I want levelBefore, the level when an opening starts, with -1 meaning none is held, and levelChange, the result of the last finished sequence, with 0 meaning there is nothing to draw. Keeping the old Item2 and comparing the two objects at the end looks tempting, but the lookup may well return the same object with its level already altered, in which case the comparison would always give zero. Copying the number avoids depending on that.

The moment of copying matters too. The updated item could arrive before the message that starts the sequence, so the safest point is the press on the open button, before the equip-slot request is sent. That is not the only way in, though. When no panel exists, the packet handler builds one, attaches it and calls showMessage straight away, so no button was pressed. For that path I also copy the level when type 16 or 17 starts the sequence, but only if levelBefore is still negative, so that a value taken at the press is never overwritten by a later one.

Both places go through a small private method that copies the level and clears levelChange together. This gives a simple rule: whenever a level is held, no old difference is on display. A second message that restarts a running sequence keeps the first held level, so the difference at the end covers everything since the opening began. Other message types do not touch either number, which is right because they only replace the text and clear the open button's hover and state.

Take an item at level 5 that comes back at level 6. Today the line ends in ": +6" after the sequence, exactly as it would for an item that had been at 6 all along. With the change, levelBefore is 5, levelChange becomes 1 and the line ends in ": +6 (+1)". If an item goes from 7 to 5, today's line ends in ": +5" and the new one ends in ": +5 (-2)"; the minus comes from the number itself, so only the positive case needs an explicit plus. From 5 to 5 both give ": +5".

Some cases must stay silent. If reward is null when the opening starts, levelBefore remains -1 and no difference is computed, since treating a newly gained item as a rise from zero would be misleading. If the lookup at the end finds no suitable item, reward keeps its old value as now and levelChange stays 0. In either case levelBefore goes back to -1 afterwards, so the next opening starts clean. If the item were updated only after the sequence had ended, the panel would show no difference; that is probably rare given the length of the animation.

I considered hiding the difference after a number of updates, but the notice shown at the same moment probably covers the panel or draws the eye, and a timer could run out before the player looks back. Leaving it until the next opening needs no extra counter. The text stays on the same line at the same position, so nothing below it moves; it is worth checking that the small font has parentheses and that the longer line fits the panel.

A test should pin down a rise, a fall and an unchanged level, a sequence started by showMessage without a press, a start with no reward, and a second press clearing the earlier difference. It should also change the level on the same item object between the press and the message, since that is the case the early copy exists for.

@@ -66,7 +66,20 @@
     private int tenthBarLength;
     private int eleventhBarLength;
 
+    /**
+     * Enhancement level the reward had when the current opening began, or -1 when no opening is
+     * pending or there was no reward to read it from.
+     */
+    private int levelBefore;
+    /**
+     * Levels gained or lost by the last finished sequence, drawn next to the level; 0 draws
+     * nothing.
+     */
+    private int levelChange;
+
     public Chat2() {
+        this.levelBefore = -1;
+        this.levelChange = 0;
         this.message = "";
         this.yOffset = 0;
         this.idleSteps = new int[] {
@@ -159,6 +172,9 @@
                 return;
             }
             case 1: {
+                // The level is copied before the request goes out, as the item may be updated
+                // before the sequence starts.
+                this.rememberLevel();
                 // After sending the request, mode 2 with stateTimer at 0 hides the buttons and
                 // blocks input until update counts to 80 or showMessage starts the sequence.
                 MessageSender.getInstance().sendEquipSlot((byte)15, (short)-1, (byte)0);
@@ -178,7 +194,12 @@
         Draw.drawScrollBar(g, Screen.centerX - this.panelWidth55 / 2, this.panelY, this.panelWidth55, this.panelHeight52, Draw.skinId);
 
         if (this.reward != null) {
-            Fonts.smallFont.drawText(g, Strings.textStrengthen + ": +" + this.reward.enhanceLevel, this.panelX + 10, this.panelY + 33, 0);
+            // The change made by the last opening follows the level; a negative number brings its
+            // own sign.
+            String levelText = Strings.textStrengthen + ": +" + this.reward.enhanceLevel;
+            if (this.levelChange > 0) levelText += " (+" + this.levelChange + ")";
+            else if (this.levelChange < 0) levelText += " (" + this.levelChange + ")";
+            Fonts.smallFont.drawText(g, levelText, this.panelX + 10, this.panelY + 33, 0);
             Fonts.smallFont.drawText(g, Strings.textAuthor + this.reward.minLevel, this.panelX + 10, this.panelY + 33 + GameState2.lineHeight, 0);
         }
 
@@ -308,7 +329,12 @@
                 this.fifthBarLength = this.secondBarLength = this.firstBarLength = this.frame = 0;
                 this.mode = 0;
                 Item2 it;
-                if ((it = (Item2)GameState3.localPlayer.equipment.lookup("7")) != null && it.enhanceDisplayMode == 1) this.reward = it;
+                if ((it = (Item2)GameState3.localPlayer.equipment.lookup("7")) != null && it.enhanceDisplayMode == 1) {
+                    this.reward = it;
+                    // Without an earlier level there is nothing to compare with.
+                    if (this.levelBefore >= 0) this.levelChange = it.enhanceLevel - this.levelBefore;
+                }
+                this.levelBefore = -1;
                 GameState2.showNotice(this.message);
             }
             // Between frames 128 and 158, each frame divisible by 5 adds effect 10, that is at
@@ -372,11 +398,23 @@
         if (this.mode == 0) super.updateBase();
     }
 
+    /**
+     * Copies the reward's level at the start of an opening and drops the change shown for the
+     * previous one.
+     */
+    private void rememberLevel() {
+        this.levelBefore = this.reward != null ? this.reward.enhanceLevel : -1;
+        this.levelChange = 0;
+    }
+
     public final void showMessage(byte letterType, String message) {
         // Types 16 and 17 restart mode 1 from frame 0 and are kept in state for the effects at
         // frame 158; any other type only replaces the stored text, shown when the next sequence
         // ends.
         if (letterType == 16 || letterType == 17) {
+            // A level copied when open was pressed is kept; this covers a sequence that starts
+            // without a press.
+            if (this.levelBefore < 0) this.rememberLevel();
             this.fifthBarLength = this.secondBarLength = this.firstBarLength = this.frame = 0;
             this.mode = 1;
             this.state = letterType;
